The test that pulls for more after a full page of thirty drafts only checks that the list still holds thirty rows. A list in which a copy of one draft stands in for another that went missing would pass it. The test should prove what its name says: after the pull, every one of the thirty drafts is listed exactly once.

At present, pullingAFullPageOfDraftsAddsNoCopies stores thirty drafts titled 草稿0 to 草稿29. It waits until items(list) is 30, clicks the row at position 30 (the first footer) and lets 1000 ms pass. Then it asserts only that items(list) is still 30. That count is necessary but not sufficient. Suppose the load-more path re-reads the first page into a list it has partly cleared. Or suppose it appends a row that replaces another through a wrong offset. The list could then hold thirty rows with, say, 草稿5 twice and 草稿29 missing, and the assertion would still hold. The test's name promises "no copies", and a bare count cannot tell copies apart from distinct drafts.

The obvious tool is indexOf, but it is wrong for this in two ways. It returns only the first matching position, so it cannot see a second copy. It also matches with contains(title) on the joined row text, so a search for 草稿1 would stop at the row of 草稿1 but would equally accept 草稿10 through 草稿19. Counting with that substring rule would give 11 for 草稿1 even when every draft appears once. So I need a whole-text match. The comments already note that Screens.texts ends each text with a trailing space. If I put a space in front of the joined text and look for " " + title + " ", only a full text equal to the title matches. The draft row probably shows the intro as its own text view, which is why indexOf finds 我的草稿 today, so a whole-text match should hold for these rows.

I am not changing indexOf. Its callers here rely on its first-position result and its lenient matching, and -1 is what the delete tests use to show that a row is gone. Instead I am adding a small counting helper next to it. It reuses items and row, so header and footer views stay out of the count just as they do for the other helpers. It is package-visible like them and can be reused by the write tests.

In the test, after the existing count assertion, a loop over 0 to 29 asserts that each title 草稿i is counted exactly once. Each assertion carries the title as its message, so a failure names the draft that went missing or got copied. The count assertion stays, and I am extending the test's leading comment to say that each draft must stay listed once. For a correct list, countOf(list, "草稿1") gives 1 under the new rule, where a substring rule would give 11. For a list with a duplicated 草稿5 it gives 2 and fails, while items(list) is still 30.

Edge cases are limited. None of the titles contain spaces, so the space delimiters cannot split a title. A title that appears in no row gives 0, which fails with that title's name.

@@ -136,6 +136,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the data rows that show the title as one whole text. Screens.texts ends each text
+     * with a space, so a leading space and the title with a trailing space match only a full text:
+     * "草稿1" then does not count the rows of "草稿10" to "草稿19".
+     */
+    static int countOf(ListView list, String title) {
+        int n = 0;
+        for (int i = 0; i < items(list); i++) {
+            if ((" " + Screens.texts(row(list, i))).contains(" " + title + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -287,7 +302,7 @@
     public void pullingAFullPageOfDraftsAddsNoCopies() throws Exception {
         login();
         // Thirty drafts fill one page exactly; the row after them asks for more, and with nothing
-        // more the count must stay 30.
+        // more the count must stay 30 with each draft still listed exactly once.
         for (int i = 0; i < 30; i++) {
             draft("草稿" + i);
         }
@@ -297,6 +312,10 @@
         row(list, 30).performClick();
         Screens.run(1000);
         assertEquals(30, items(list));
+        // The count alone would also pass if a copy stood in for a draft that went missing.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("草稿" + i, 1, countOf(list, "草稿" + i));
+        }
     }
 
     @Test
